The six checkTimeFlow methods and the six throwWrapped methods are hand-copied bodies, and each copy carries its family's fault. A time check may read the clock again for its second comparison, so the printed message can contradict the readings. A wrapped throw records two trace exits for a single entry.

Each behaviour should live in one place. A time check should judge one pair of readings, and a wrapped throw should record exactly one exit. Messages, method names, patch ids, trace numbers, and exception types and causes must stay. One extra stack frame in the thrown exceptions is acceptable.

I start with the time checks. Each checkTimeFlow method stores System.currentTimeMillis() in t1, then calls it again in the first condition, and once more in the second condition if the first one fails. The three outcomes are meant to be the three ways two numbers can compare, but the code may be comparing t1 with two different numbers. The final else is reached when the second reading is not smaller and the third is not equal, which is not the same as time having moved forward.

A concrete sequence shows it. Suppose t1 is 1000, the next reading is 1000, and the system time is then set back so that the third reading is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a single pair of readings, 1000 and 1000 give "Time stood still!", and 1000 and 999 give "Time travelling, woo hoo!". Either answer is true of the numbers it was based on.

The opposite mix exists too. If t1 is 1000, the next reading is 1001 and a small correction makes the third 1000, the present lines print "Time stood still!" after having seen the clock advance. With one pair, 1000 and 1001 print the forward message and no third reading can overrule it. These sequences are rare, since the calls sit next to each other, but a method whose whole job is to report on clock readings should not be wrong about them.

The wrapped throws have a different fault with the same origin. throwWrapped1 calls AppMethodBeat.i(1791), creates the checked Exception, calls AppMethodBeat.o(1791), throws, lands in its own catch, calls AppMethodBeat.o(1791) again and throws the RuntimeException. One unpatched call therefore yields one entry and two exits. The file's opening comment says the shared number exists so that a trace can pair entry with exit, and a second exit has nothing to pair with. How the tracer treats the surplus record is something I would still have to check, but the caller should not send it.

The cause is that the exit marker was placed before every throw statement, without regard to the fact that the first throw never leaves the method. The try block is only a roundabout way of building a cause: nothing else in it can decide the outcome, and the catch always wraps the exception that was thrown a line earlier. Once the wrapped exception is simply constructed, there is only one place where control leaves, and so only one place for the exit marker.

I could correct each body where it stands. For the time checks that means adding a second local six times, and for the throws it means deleting one marker six times. That would work today, but it leaves twelve bodies to keep in step, and the copying is exactly what multiplied both faults. I prefer to give each family one shared body and let the numbered methods keep only what is really theirs, namely the patch id and the trace number.

For the time checks I split the shared part in two. printTimeFlow takes the two readings and prints, while timeFlowMessage only maps a pair of long values to one of the three existing strings. The split matters because the faulty part is the choice of message, and that choice cannot be tested reliably while it is tied to the real clock. timeFlowMessage is package-private for that reason; the other two helpers are private because nothing outside needs them.

For the throws, newWrappedFailure returns a RuntimeException and does not throw it. If the helper threw, control would leave the numbered method before its exit marker, and I would need a finally block in six places or would have to pass trace numbers into the helper. Returning the exception keeps the order easy to read: enter, build, exit, throw. It also keeps a literal throw in each method, so it stays obvious that they never complete normally unless a patch takes over.

The patch checks need some thought, because PatchProxy is called with an id that belongs to one method. I do not want to invent ids for the helpers, since I cannot tell from here which numbers are free. The helpers therefore have no check of their own. Every numbered method still runs its check before anything else, with the same id and signature, so a loaded patch can still replace any one of them. What is given up is patching a helper by itself, which I think is acceptable as the helpers have no use outside their callers.

The trace markers stay in the numbered methods for the same reason. A patched call still returns before AppMethodBeat.i, so it records nothing, and an unpatched time check still has its clock reads and its println between the entry and the exit. I also keep the markers out of the helpers, because a second number inside each call would add records that nobody asks for.

A caller can notice very little. The strings are the same three, the RuntimeException still has an Exception with the message "Failed" as its cause, and its own message is still derived from that cause. The visible difference is in the stack traces: both exceptions are now created inside newWrappedFailure, so that frame sits above the numbered method. Code that reads only the top frame would see the new name, but I consider that unlikely, and the numbered method is still the next frame down.

Several comments become false and have to follow. The opening comment says that every method except the spin loops goes through the patch check and that no method calls another, and neither holds once helpers exist. The description of checkTimeFlow1 explains the separate readings, the one on throwWrapped1 speaks of a try and a catch, and the spinLoop1 comment claims that it differs from all other methods in lacking checks and markers. I rewrite these to describe the new arrangement, because a stale explanation of a removed fault would mislead the next reader.

Tests should pin the message choice first, with pairs and no clock: (1000, 999) gives the travelling message, (1000, 1000) the standing one and (1000, 1001) the forward one. Equality is the boundary worth keeping, since turning the first comparison into "at most" would swallow it. For the throws, each of the six methods should raise a RuntimeException whose cause is an Exception with the message "Failed".

The marker count is harder to pin, as it needs a replacement for AppMethodBeat that records its calls. With one, the expected sequence for throwWrapped1 is a single entry and a single exit with 1791, and the other five follow with their own numbers. Repeating this for all six is worthwhile, because the numbers are the one thing still written out by hand in each method, and a swapped number would compile without complaint.

@@ -1,12 +1,14 @@
 /*
  * Declares an Android Activity whose onCreate shows a layout and whose other methods print fixed
  * text, build Date objects, compare clock readings, throw wrapped exceptions or run empty loops.
- * Every method except the two spin loops first hands its arguments, receiver, the shared static
- * changeQuickRedirect and its own id number to PatchProxy.proxy. When the result reports
- * isSupported, the method returns at once, with the result's value where it has a return type.
- * Otherwise the body runs, in most methods bracketed by AppMethodBeat.i and AppMethodBeat.o calls
- * that carry the same number so a trace can pair entry with exit. No method of this class calls
- * another, and changeQuickRedirect is the only state they share.
+ * Every method except the two spin loops and the three shared helpers first hands its arguments,
+ * receiver, the shared static changeQuickRedirect and its own id number to PatchProxy.proxy. When
+ * the result reports isSupported, the method returns at once, with the result's value where it has
+ * a return type. Otherwise the body runs, in most methods bracketed by AppMethodBeat.i and
+ * AppMethodBeat.o calls that carry the same number so a trace can pair entry with exit. The
+ * checkTimeFlow and throwWrapped methods keep only their own numbers and leave the work to the
+ * helpers printTimeFlow, timeFlowMessage and newWrappedFailure. changeQuickRedirect is the only
+ * state the methods share.
  */
 package com.ctrip.jd.joker.timing52;
 
@@ -146,52 +148,67 @@
     }
 
     /**
-     * Takes t1, then reads the clock again for each comparison, so the three branches test
-     * separate readings. If the first reading equals t1 and a later one is larger, the equality
-     * branch can still print "Time stood still!".
+     * Prints how the clock moved between two consecutive readings. The patch check and the trace
+     * markers belong to this method; the readings and the message come from printTimeFlow.
      */
     void checkTimeFlow1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93985, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(1762);
+        printTimeFlow();
+        AppMethodBeat.o(1762);
+    }
+
+    /**
+     * Shared body of the checkTimeFlow methods. Reads the clock exactly twice and prints the one
+     * message that fits that pair. It has no patch check or trace markers; its callers have them.
+     */
+    private static void printTimeFlow() {
         long t1 = System.currentTimeMillis();
-        // Prints the first message only if the wall clock moves backwards between the two reads,
+        long t2 = System.currentTimeMillis();
+        System.out.println(timeFlowMessage(t1, t2));
+    }
+
+    /**
+     * Picks the message for two clock readings, t2 being the later read. It does not touch the
+     * clock itself, so every outcome can be produced with fixed values.
+     */
+    static String timeFlowMessage(long t1, long t2) {
+        // A smaller second reading means the wall clock moved backwards between the two reads,
         // for example after the system time is set back.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(1762);
-    }
-
-    /**
-     * Never returns normally unless a patch takes over. The checked Exception thrown in the try is
-     * caught by its own catch, so callers always get a RuntimeException whose cause has the
-     * message "Failed".
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Never returns normally unless a patch takes over. Callers always get a RuntimeException
+     * whose cause has the message "Failed".
      */
     void throwWrapped1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93987, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(1791);
-        try {
-            Exception failure = new Exception("Failed");
-            // The exit marker is written before each throw because the method leaves abruptly. On
-            // the normal path both this call and the one in the catch run, giving two exit records
-            // for one entry.
-            AppMethodBeat.o(1791);
-            throw failure;
-        } catch (Exception e) {
-            // Wrapping the checked Exception lets the method declare no throws clause while
-            // keeping the original as the cause.
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(1791);
-            throw re;
-        }
+        RuntimeException failure = newWrappedFailure();
+        // The exit marker is written before the throw because the method leaves abruptly. This is
+        // the only way out, so one entry gets exactly one exit.
+        AppMethodBeat.o(1791);
+        throw failure;
+    }
+
+    /**
+     * Builds the exception of the throwWrapped methods. It is returned, not thrown, so that each
+     * caller can record its exit marker first. Wrapping the checked Exception lets the callers
+     * declare no throws clause while keeping it as the cause.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped2() {
@@ -199,15 +216,9 @@
             return;
         }
         AppMethodBeat.i(1742);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(1742);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(1742);
-            throw re;
-        }
+        RuntimeException failure = newWrappedFailure();
+        AppMethodBeat.o(1742);
+        throw failure;
     }
 
     Date getDate3() {
@@ -226,14 +237,7 @@
             return;
         }
         AppMethodBeat.i(1709);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(1709);
     }
 
@@ -242,15 +246,9 @@
             return;
         }
         AppMethodBeat.i(1602);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(1602);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(1602);
-            throw re;
-        }
+        RuntimeException failure = newWrappedFailure();
+        AppMethodBeat.o(1602);
+        throw failure;
     }
 
     Date getDate4() {
@@ -269,14 +267,7 @@
             return;
         }
         AppMethodBeat.i(1570);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(1570);
     }
 
@@ -285,15 +276,9 @@
             return;
         }
         AppMethodBeat.i(1777);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(1777);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(1777);
-            throw re;
-        }
+        RuntimeException failure = newWrappedFailure();
+        AppMethodBeat.o(1777);
+        throw failure;
     }
 
     /**
@@ -319,15 +304,9 @@
             return;
         }
         AppMethodBeat.i(1852);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(1852);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(1852);
-            throw re;
-        }
+        RuntimeException failure = newWrappedFailure();
+        AppMethodBeat.o(1852);
+        throw failure;
     }
 
     Date getDate5() {
@@ -368,20 +347,13 @@
             return;
         }
         AppMethodBeat.i(1819);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(1819);
     }
 
     /**
      * Runs ten empty iterations and returns. It has no patch check and no trace markers, unlike
-     * the other methods.
+     * the other methods apart from the shared helpers.
      */
     void spinLoop1() {
         for (int i = 0; i < 10; i++) {
@@ -394,14 +366,7 @@
             return;
         }
         AppMethodBeat.i(1727);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(1727);
     }
 
@@ -421,14 +386,7 @@
             return;
         }
         AppMethodBeat.i(1539);
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
         AppMethodBeat.o(1539);
     }
 
@@ -437,15 +395,9 @@
             return;
         }
         AppMethodBeat.i(1615);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(1615);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(1615);
-            throw re;
-        }
+        RuntimeException failure = newWrappedFailure();
+        AppMethodBeat.o(1615);
+        throw failure;
     }
 
     /**
